The channel-specific setup in onCreate is hard to read and to extend. The logo-video switch is fourteen copy-pasted checks, and each one fetches the platform_suffix resource again even though it is already held in a local. The small-package rule is a long chain of equals calls. Every lifecycle callback also repeats the same three-part test of platform, agent and supported function. Adding a channel or a forwarded callback means copying boilerplate. I want each channel rule stated once as a plain list of suffixes, and the forwarding condition decided in one place. Behaviour must not change.

Right now onCreate reads R.string.platform_suffix into the local suffix, and then ignores it for most of the work. There are fourteen separate if statements. Each one calls GameAppImpl.this.getString(R.string.platform_suffix) again and compares the result with one literal: "smad", "qtad", "cx36", "mxad", "jsad", "hxad", "szad", "x7an", "x7ma", "qkxd", "qkhj", "qkmx", "yxsj" or "yhad". When one matches, it sets GameApp.sHasLogoVideo to false. The local suffix is only used afterwards, for the s_smallPackageFlag expression. That expression ORs four equals calls for "efgg", "effa", "efha" and "dnad".

The channel configuration is really two lists of suffixes, but the code spreads them over about sixty lines. The indentation also changes halfway through: some blocks use tabs and others use a tab plus spaces, which shows they were pasted in one by one. Adding a channel means copying another four-line block. Checking whether a channel is already listed means scanning all of them. Each block also does a resource lookup for a value onCreate already holds.

The second source of noise is forwarding to the SDK agent. The callbacks onCreate, onStart, onResume, onPause, onStop, onDestroy, onActivityResult, onSaveInstanceState, onRequestPermissionsResult, onConfigurationChanged and onWindowFocusChanged each end with the same guard. It checks that m_platform is not null, that m_platform.getSDKAgent() is not null, and that isSupportFunction returns true for that callback's AgentFuncType. Only the constant differs. The guard takes four to six lines per callback and hides the one line that matters, the handle call.

For the suffixes, I will declare two private static final sets near m_platform, both built from fixed lists. One set holds the fourteen logo-video suffixes and the other holds the four small-package suffixes. Each is wrapped with Collections.unmodifiableSet around a HashSet made from Arrays.asList, so nothing can change them after class initialisation. onCreate then reads the resource once into suffix and does two contains lookups. This needs imports for java.util.Arrays, Collections, HashSet and Set. I will write the generic type out as new HashSet<String>, to match the older style of the file.

A switch on suffix would also work, but it only expresses the logo rule well. The small-package rule is a boolean assignment, and a switch would need a second one or a fall-through with a default. Keeping the current chain of ifs but testing the local suffix would remove the repeated resource reads but not the repetition itself. Named sets make each rule one line of data plus one line of logic, and a new channel is one more literal in a list.

I must keep the exact meaning of both rules. For the logo video, a listed suffix sets sHasLogoVideo to false, and an unlisted suffix leaves it alone. The code never sets it to true. So the new form stays a conditional assignment, if NO_LOGO_VIDEO_SUFFIXES.contains(suffix) then false. It must not become sHasLogoVideo = !contains(...), which would change unlisted channels. The old comment says a suffix can match at most one of the independent checks. With a set membership test that point no longer needs stating, so I will rewrite that comment to describe the lookup. I will keep the "x7an" example.

For the small package, the current code assigns s_smallPackageFlag on every create, true only for the four suffixes. SMALL_PACKAGE_SUFFIXES.contains(suffix) gives the same boolean and is still assigned unconditionally. The old comment speaks of "the four listed suffixes". I will change it to "the listed suffixes", so it stays true when the list grows, and keep the "efha" and "smad" examples.

Two examples. With "x7an" as the resource value, the present code makes fourteen getString calls after the first read, matches at the eighth check and sets sHasLogoVideo to false. It then evaluates the four equals calls, none of which match, so s_smallPackageFlag is false. Under the new lines there is one read, the logo set contains "x7an", so sHasLogoVideo becomes false, and the small-package set does not contain it, so the flag is false. With "efha", the present code matches none of the fourteen checks and leaves sHasLogoVideo as it was. The third equals call matches, so s_smallPackageFlag is true. The new lines give the same results: the logo set misses, the small-package set hits, and the flag is true.

The order inside onCreate stays the same. The suffix-driven statics and s_pvHint are still set before super.onCreate, and the comment saying they are in place while the base onCreate runs stays accurate. Crashlytics still starts after the base call. I am only touching the block between reading suffix and assigning s_smallPackageFlag.

For forwarding, I will add one private method, agentSupports(AgentFuncType funcType). It returns true when m_platform is non-null, its agent is non-null, and the agent's isSupportFunction accepts the type. The short-circuit order is the same as the current inline guards, so a null platform never reaches getSDKAgent and a null agent never reaches isSupportFunction. Each callback's condition then becomes one call with its constant, and the handle call and its arguments stay exactly as they are. The method returns a boolean rather than the agent, so I never have to name the agent's type, which is declared elsewhere. It sits at the end of the class, after the callbacks.

I am deliberately leaving onRestart and onNewIntent as they are. Their guard skips isSupportFunction, and the comment inside onRestart explains that. Sending them through agentSupports would add a support check they do not have today and could stop events the agent currently receives. Their two-clause test is short enough to stay inline. The class header and the field comment still hold: forwarding still requires a non-null platform and agent, and most callbacks still also require a declared function.

There is one small edge. If getString ever returned null, the old suffix.equals("efgg") would throw, while HashSet.contains(null) returns false. Android string resources do not resolve to null, so in practice nothing changes. Equality stays case-sensitive String.equals, because HashSet uses equals and hashCode. Every other signature and access modifier stays the same, so MyGame, which extends GameAppImpl, compiles unchanged and inherits the same behaviour.

A test should pin down the mapping for every suffix in both lists, plus an unlisted one. For each logo suffix, sHasLogoVideo must end false whatever it was before. For an unlisted suffix, a preset true stays true and a preset false stays false. s_smallPackageFlag must be true for exactly "efgg", "effa", "efha" and "dnad" and false otherwise, including false for a logo suffix such as "smad". On the forwarding side, a fake agent that rejects a given AgentFuncType must not receive that handle call. With m_platform null, or an agent that is null, every callback must still run its super call and forward nothing. onRestart and onNewIntent must still forward to an agent that reports no support at all.

@@ -13,6 +13,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.ndk.CrashlyticsNdk;
 import com.ledo.engine.GameApp;
@@ -29,6 +34,23 @@
 	 * touching the agent.
 	 */
 	protected MyPlatform m_platform = null;
+
+	/**
+	 * Channel suffixes (the platform_suffix string resource) whose builds skip the logo video.
+	 * For any other suffix onCreate leaves GameApp.sHasLogoVideo as it already was.
+	 */
+	private static final Set<String> NO_LOGO_VIDEO_SUFFIXES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("smad", "qtad",
+					"cx36", "mxad", "jsad", "hxad", "szad", "x7an", "x7ma",
+					"qkxd", "qkhj", "qkmx", "yxsj", "yhad")));
+
+	/**
+	 * Channel suffixes that run as a small package; GameApp.s_smallPackageFlag is true for these
+	 * and false for every other suffix.
+	 */
+	private static final Set<String> SMALL_PACKAGE_SUFFIXES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("efgg", "effa",
+					"efha", "dnad")));
 
 	@Override
 	protected void initializeSDK() {
@@ -39,73 +61,16 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read once for the small-package test below; the logo-video checks fetch the same
-		// resource again.
+		// Read once and used for both channel lookups below.
 		String suffix = GameAppImpl.this.getString(R.string.platform_suffix);
-		// Each listed suffix turns the logo video off, and a suffix can match at most one of these
-		// independent checks. For an unlisted suffix, sHasLogoVideo keeps whatever value it
-		// already had. Example: "x7an" matches one check and sets it to false.
-		if (GameAppImpl.this.getString(R.string.platform_suffix).equals(
-				"smad")) {
+		// A listed suffix turns the logo video off. For an unlisted suffix, sHasLogoVideo keeps
+		// whatever value it already had. Example: "x7an" is listed and sets it to false.
+		if (NO_LOGO_VIDEO_SUFFIXES.contains(suffix)) {
 			GameApp.sHasLogoVideo = false;
 		}
-	    if (GameAppImpl.this.getString(R.string.platform_suffix).equals(
-	    	    "qtad")) {
-	    	GameApp.sHasLogoVideo = false;
-	    }
-	    if (GameAppImpl.this.getString(R.string.platform_suffix).equals(
-	    	    "cx36")) {
-	    	GameApp.sHasLogoVideo = false;
-	    }
-	    if (GameAppImpl.this.getString(R.string.platform_suffix).equals(
-	    	    "mxad")) {
-	    	GameApp.sHasLogoVideo = false;
-	    }
-	    if (GameAppImpl.this.getString(R.string.platform_suffix).equals(
-	    	    "jsad")) {
-	    	GameApp.sHasLogoVideo = false;
-	    }
-	    if (GameAppImpl.this.getString(R.string.platform_suffix).equals(
-	    	    "hxad")) {
-	    	GameApp.sHasLogoVideo = false;
-	    }
-	    if (GameAppImpl.this.getString(R.string.platform_suffix).equals(
-	    	    "szad")) {
-	    	GameApp.sHasLogoVideo = false;
-	    }
-	    if (GameAppImpl.this.getString(R.string.platform_suffix).equals(
-	    	    "x7an")) {
-	    	GameApp.sHasLogoVideo = false;
-	    }
-	    if (GameAppImpl.this.getString(R.string.platform_suffix).equals(
-	    	    "x7ma")) {
-	    	GameApp.sHasLogoVideo = false;
-	    }
-	    if (GameAppImpl.this.getString(R.string.platform_suffix).equals(
-	    	    "qkxd")) {
-	    	GameApp.sHasLogoVideo = false;
-	    }
-	    if (GameAppImpl.this.getString(R.string.platform_suffix).equals(
-				"qkhj")) {
-			GameApp.sHasLogoVideo = false;
-		}
-	    if (GameAppImpl.this.getString(R.string.platform_suffix).equals(
-				"qkmx")) {
-			GameApp.sHasLogoVideo = false;
-		}
-	    if (GameAppImpl.this.getString(R.string.platform_suffix).equals(
-				"yxsj")) {
-			GameApp.sHasLogoVideo = false;
-		}
-	    if (GameAppImpl.this.getString(R.string.platform_suffix).equals(
-				"yhad")) {
-			GameApp.sHasLogoVideo = false;
-		}
-		// Assigned on every create, and true only for the four listed suffixes: "efha" gives true,
+		// Assigned on every create, and true only for the listed suffixes: "efha" gives true,
 		// "smad" gives false.
-		GameApp.s_smallPackageFlag = (suffix.equals("efgg")
-				|| suffix.equals("effa") || suffix.equals("efha") ||  suffix
-				.equals("dnad"));
+		GameApp.s_smallPackageFlag = SMALL_PACKAGE_SUFFIXES.contains(suffix);
 
 		GameApp.s_pvHint = GameAppImpl.this.getString(R.string.pv_hint);
 		// The statics above are set before this call, so they are already in place while the base
@@ -118,10 +83,7 @@
 
 		// The create hook is sent only when the agent declares support for it; the trailing null
 		// is what this class passes for the hook's last parameter.
-		if (m_platform != null
-				&& m_platform.getSDKAgent() != null
-				&& m_platform.getSDKAgent().isSupportFunction(
-						AgentFuncType.kAgentFuncTypeOnCreateHandle)) {
+		if (agentSupports(AgentFuncType.kAgentFuncTypeOnCreateHandle)) {
 			m_platform.getSDKAgent().onCreateHandle(null);
 		}
 	}
@@ -131,10 +93,7 @@
 		// The agent hears of the event only after the base class has handled it, as in the other
 		// callbacks below.
 		super.onStart();
-		if (m_platform != null
-				&& m_platform.getSDKAgent() != null
-				&& m_platform.getSDKAgent().isSupportFunction(
-						AgentFuncType.kAgentFuncTypeOnStartHandle)) {
+		if (agentSupports(AgentFuncType.kAgentFuncTypeOnStartHandle)) {
 			m_platform.getSDKAgent().onStartHandle(null);
 		}
 	}
@@ -142,40 +101,28 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (m_platform != null
-				&& m_platform.getSDKAgent() != null
-				&& m_platform.getSDKAgent().isSupportFunction(
-						AgentFuncType.kAgentFuncTypeOnResumeHandle)) {
+		if (agentSupports(AgentFuncType.kAgentFuncTypeOnResumeHandle)) {
 			m_platform.getSDKAgent().onResumeHandle(null);
 		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (m_platform != null
-				&& m_platform.getSDKAgent() != null
-				&& m_platform.getSDKAgent().isSupportFunction(
-						AgentFuncType.kAgentFuncTypeOnPauseHandle)) {
+		if (agentSupports(AgentFuncType.kAgentFuncTypeOnPauseHandle)) {
 			m_platform.getSDKAgent().onPauseHandle(null);
 		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (m_platform != null
-				&& m_platform.getSDKAgent() != null
-				&& m_platform.getSDKAgent().isSupportFunction(
-						AgentFuncType.kAgentFuncTypeOnStopHandle)) {
+		if (agentSupports(AgentFuncType.kAgentFuncTypeOnStopHandle)) {
 			m_platform.getSDKAgent().onStopHandle(null);
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (m_platform != null
-				&& m_platform.getSDKAgent() != null
-				&& m_platform.getSDKAgent().isSupportFunction(
-						AgentFuncType.kAgentFuncTypeOnDestroyHandle)) {
+		if (agentSupports(AgentFuncType.kAgentFuncTypeOnDestroyHandle)) {
 			m_platform.getSDKAgent().onDestroyHandle(null);
 		}
 	}
@@ -185,12 +132,7 @@
 
 		// Codes and the result Intent are passed to the agent unchanged, after the base class has
 		// seen them.
-		if (m_platform != null
-				&& m_platform.getSDKAgent() != null
-				&& m_platform
-						.getSDKAgent()
-						.isSupportFunction(
-								AgentFuncType.kAgentFuncTypeOnActivityResultHandle)) {
+		if (agentSupports(AgentFuncType.kAgentFuncTypeOnActivityResultHandle)) {
 			m_platform.getSDKAgent().onActivityResultHandle(requestCode,
 					resultCode, data, null);
 		}
@@ -218,12 +160,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The agent receives the same outState Bundle that the base class has just written to.
-		if (m_platform != null
-				&& m_platform.getSDKAgent() != null
-				&& m_platform
-						.getSDKAgent()
-						.isSupportFunction(
-								AgentFuncType.kAgentFuncTypeOnSaveInstanceStateHandle)) {
+		if (agentSupports(AgentFuncType.kAgentFuncTypeOnSaveInstanceStateHandle)) {
 			m_platform.getSDKAgent().onSaveInstanceStateHandle(outState, null);
 		}
 	}
@@ -231,12 +168,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (m_platform != null
-				&& m_platform.getSDKAgent() != null
-				&& m_platform
-						.getSDKAgent()
-						.isSupportFunction(
-								AgentFuncType.kAgentFuncTypeonRequestPermissionsResultHandle)) {
+		if (agentSupports(AgentFuncType.kAgentFuncTypeonRequestPermissionsResultHandle)) {
 			m_platform.getSDKAgent().onRequestPermissionsResultHandle(requestCode, permissions, grantResults, null);
 		}
 	}
@@ -244,12 +176,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (m_platform != null
-				&& m_platform.getSDKAgent() != null
-				&& m_platform
-						.getSDKAgent()
-						.isSupportFunction(
-								AgentFuncType.kAgentFuncTypeOnConfigurationChangedHandle)) {
+		if (agentSupports(AgentFuncType.kAgentFuncTypeOnConfigurationChangedHandle)) {
 			m_platform.getSDKAgent().onConfigurationChangedHandle(newConfig,
 					null);
 		}
@@ -258,13 +185,19 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (m_platform != null
+		if (agentSupports(AgentFuncType.kAgentFuncTypeOnWindowFocusChangedHandle)) {
+			m_platform.getSDKAgent().onWindowFocusChangedHandle(hasFocus, null);
+		}
+	}
+
+	/**
+	 * True when the platform and its SDK agent exist and the agent declares support for the given
+	 * function. Every forwarded callback except restart and new-intent waits on this before
+	 * calling its handle.
+	 */
+	private boolean agentSupports(AgentFuncType funcType) {
+		return m_platform != null
 				&& m_platform.getSDKAgent() != null
-				&& m_platform
-						.getSDKAgent()
-						.isSupportFunction(
-								AgentFuncType.kAgentFuncTypeOnWindowFocusChangedHandle)) {
-			m_platform.getSDKAgent().onWindowFocusChangedHandle(hasFocus, null);
-		}
+				&& m_platform.getSDKAgent().isSupportFunction(funcType);
 	}
 }
